The time status methods can print a message that no single look at the clock supports. They check for "earlier than start" and "same as start" with separate clock readings, so a clock set back between the two is reported as moving forward. They can also only compare the clock with a moment just taken, and the outcome goes nowhere but standard output.

Each report should rest on one start and one end reading. Callers should be able to check against an earlier moment of their own, in milliseconds or as a Date, and get the outcome back. Existing methods keep their names and message texts.

All four time status methods have the same shape. They store System.currentTimeMillis() in startTime, then call it again inside the first condition, and again inside the second if the first is false. The final else has no condition of its own: it prints "Ok, time still moving forward" whenever both tests fail. So the message can depend on three separate readings, while the text reads as a statement about two.

The doc comment on logTimeStatus1 already admits part of this. Its example has startTime at 1000, a first comparison reading of 1000 and a second of 1001, and the forward message comes out. That case is odd but defensible, because the clock really has moved on by the last reading. The same structure also permits a case that is plainly wrong.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then announces that time is moving forward, although the latest reading is before the start. The comment in logTimeStatus1 says the wall clock can be set back between reads, so the code considers that event possible and then misreports it when it falls in the second gap.

With one end reading, the same sequence looks different. The start is 1000, the end is 1000, and the result is "Time stood still!". The setback to 999 happens after the observation and has no part in it. The documented 1000, 1000, 1001 sequence also becomes "Time stood still!", since the 1001 is never read. If the end reading itself is 999, the result is "Time travelling, woo hoo!", just as it is today when the first comparison sees 999.

The second weakness is what the methods can be asked. Each takes its own startTime immediately before comparing, so the interval is nearly nothing, and the comment in logTimeStatus4 says the equal case is common for that reason. Somebody who wants to know whether the clock went back during a piece of work has no way in, because the start cannot be supplied. Nor can they act on the answer, because the methods return void and only print.

I want to deal with both at one point, so I separate the decision from the clock. A small nested enum, TimeStatus, names the three outcomes BACKWARD, UNCHANGED and FORWARD, and each constant carries its existing message. Its static between method takes two millisecond values and picks one. Once both values are parameters, the comparisons cannot disagree about which end time they are judging.

On top of that sits logTimeStatusSince, which takes a start in milliseconds, reads the clock once into endTime, prints the message of the resulting status and returns that status. The four existing methods each become a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start reading is still taken before the end reading.

The smaller remedy would be a local endTime variable in each of the four bodies. That cures the mixed readings but leaves four copies of the same branches and does nothing for a caller with its own start. Swapping to System.nanoTime() is another candidate, and I reject it: it is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its meaning. Watching the wall clock is the point here.

I choose an enum as the return type over an int sign or the message string. A caller that branches on the outcome should not have to match English text, and three named constants say exactly what the three branches say now. Keeping the message on the constant also leaves each text in one place.

In between I compare the two values directly and do not subtract them. A difference could overflow for extreme starts such as Long.MIN_VALUE and turn a forward result into a backward one. With plain less-than and equality, a start of 0 gives FORWARD on any normally set clock, and a start in the future gives BACKWARD. The latter is honest: relative to the supplied start, the clock does stand earlier.

The createDate methods return a fresh Date, which is the most natural start marker this class offers, so logTimeStatusSince also accepts a Date. It passes getTime() on and adds no logic of its own. Date stores milliseconds, the same unit as currentTimeMillis, so nothing is rounded. The value is taken at the moment of the call, so a Date changed earlier by its owner counts with its changed value. I also point to this use in the comment on createDate1.

For present callers, the names, the void return type and the three texts stay as they are. The one visible difference is which message appears when the clock changes between what used to be the second and third readings: if the second equalled the start, that now yields the stood still message where it used to yield the forward one, and if the second was later and only the third equalled the start, the reverse. I expect the stood still message to turn up slightly more often in back-to-back calls, which is the correct answer for two equal readings.

Several comments need to move with the behaviour. The one on logTimeStatus1 speaks of up to three readings and of branches resting on different ones, and the one inside logTimeStatus4 mentions a third read; neither would be true any longer. The remark about the clock being set back belongs beside the backward check, so it goes into between. The class header describes comparing the clock against itself, which is too narrow once a caller can supply the start, so I reword that too.

Tests become much easier to pin down. The between method can be checked with fixed pairs and no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. For logTimeStatusSince, a start of 0 should return FORWARD and a start of Long.MAX_VALUE should return BACKWARD, with captured standard output holding the matching line once. A check that new Date(0) gives the same outcome as 0 covers the Date form. For the four older methods, a test can only require that exactly one of the three known lines is printed, since the readings are real.

@@ -1,15 +1,52 @@
 /*
  * Holds stateless helpers: static methods that print a fixed greeting, and instance methods that
  * return the current time as a new Date, count through an empty ten-step loop, compare the wall
- * clock against itself and print one of three messages, or always end in a wrapped exception. The
- * class has no fields, so the methods share no state and can be called in any order. The instance
- * methods need an object only because they are not declared static.
+ * clock with an earlier reading and print one of three messages, or always end in a wrapped
+ * exception. TimeStatus names the three outcomes of that comparison. The class has no fields, so
+ * the methods share no state and can be called in any order. The instance methods need an object
+ * only because they are not declared static.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
 import java.util.Date;
 
 public class HelloUtils {
+
+    /**
+     * Outcome of comparing a start reading of the wall clock with an end reading. Each constant
+     * carries the line that the time status methods print for it.
+     */
+    public enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are in milliseconds, as returned by System.currentTimeMillis. The result
+         * depends on nothing else, so the same pair always gives the same outcome.
+         */
+        public static TimeStatus between(long startTime, long endTime) {
+            // currentTimeMillis follows the wall clock, which can be set back, so an end before
+            // the start is a real outcome.
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so null, an empty array or any length prints the same single
@@ -53,7 +90,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so one caller can
-     * mutate its result without touching another caller's.
+     * mutate its result without touching another caller's. The result can be passed to
+     * logTimeStatusSince later as the start of the comparison.
      */
     public Date createDate1() {
 		return new Date();
@@ -106,22 +144,25 @@
 	}
 
 	/**
-	 * The clock is read up to three times: once for startTime and once per comparison. The chosen
-	 * branch can therefore rest on different readings. Example: startTime is 1000, the first
-	 * comparison reads 1000 (not less), the second reads 1001 (not equal), so the forward message
-	 * prints.
+	 * The clock is read twice: once here for the start and once in logTimeStatusSince for the end.
+	 * Both reads often fall in the same millisecond because they run back to back. Example: the
+	 * start is 1000 and the end is 1000, so the stood still message prints, whatever the clock
+	 * does afterwards.
 	 */
 	public void logTimeStatus1() {
-		long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
-		// reachable when system time is adjusted between reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatusSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once, compares that reading with startTime, prints the message of the
+	 * outcome and returns the outcome. A startTime that lies in the future counts as BACKWARD,
+	 * because the clock then stands before it.
+	 */
+	public TimeStatus logTimeStatusSince(long startTime) {
+		long endTime = System.currentTimeMillis();
+		TimeStatus status = TimeStatus.between(startTime, endTime);
+		System.out.println(status.getMessage());
+		return status;
 	}
 
 	public void idleLoop5() {
@@ -133,6 +174,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Same comparison with the start given as a Date, such as one from the createDate methods. The
+	 * time held by startDate at the moment of the call is the one that counts.
+	 */
+	public TimeStatus logTimeStatusSince(Date startDate) {
+		return logTimeStatusSince(startDate.getTime());
+	}
+
 	public void idleLoop6() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -164,14 +213,7 @@
 	}
 
 	public void logTimeStatus2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped4() {
@@ -191,27 +233,11 @@
 	}
 
 	public void logTimeStatus3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public void logTimeStatus4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when the third read falls in the same millisecond as startTime, which is
-			// common because the reads run back to back.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatusSince(System.currentTimeMillis());
 	}
 
 }
